The create-content screen always shows the greeting panel, which opens the games screen. Some entry points only want the three content-creation panels. Callers should be able to open the screen with the games panel hidden. Opening it the usual way must still show all four panels.

Today `onCreateView` looks up the four `LinearLayout` panels and gives each one this fragment as its click listener. Nothing it reads decides which panels appear. The greeting panel is shown unconditionally, and `onClick` sends it to `FragmentNavigator.openGames()`. Any screen that wants to offer only content creation has to show a shortcut to games anyway. The fragment takes no input, so there is nowhere to say otherwise.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, unlike a field set after construction, so I'll add a static factory, `newInstance(boolean showGames)`, that stores the flag under a private key and calls `setArguments`. In `onCreateView`, after the listeners are wired, I read the arguments. If the flag is present and false, the greeting panel is set to `View.GONE`. I prefer `GONE` to `INVISIBLE` because the three remaining panels then close up instead of leaving a hole. Adding a constructor parameter would be the wrong choice, because the framework re-creates fragments through the no-argument constructor.

The default must stay exactly as it is. The drawer item, the user card and the games test all open this screen with `new CreateContentFragment()`. The games test probably depends on reaching games through the greeting panel. With no arguments, `getArguments()` returns null, so the null check leaves the panel visible. `getBoolean` is also called with a default of true, so a bundle that lacks the key shows the panel too. The listener stays attached to the hidden panel, which is harmless because a `GONE` view receives no taps. `onClick` needs no change.

Some examples. The constructor, as the existing callers use it, gives null arguments and the greeting panel stays visible, the same as today. `newInstance(true)` stores show_games=true and the panel is visible. `newInstance(false)` stores show_games=false, so `getBoolean` returns false and the panel becomes `GONE`, leaving the question, video and article panels. A test should cover all three cases and check that the other three panels stay visible in each.

@@ -18,6 +18,20 @@
 import com.test.Utils.ImageLoader;
 
 public class CreateContentFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_SHOW_GAMES = "show_games";
+
+    /**
+     * Creates the screen with the games (greeting) panel shown or hidden. Creating the fragment
+     * with the plain constructor keeps the panel shown.
+     */
+    public static CreateContentFragment newInstance(boolean showGames) {
+        CreateContentFragment fragment = new CreateContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GAMES, showGames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -67,6 +81,13 @@
         youtubeLink.setOnClickListener(this);
         articleLink.setOnClickListener(this);
         greeting.setOnClickListener(this);
+
+        // Without arguments, or without the flag, the games panel stays visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_GAMES, true)) {
+            // GONE rather than INVISIBLE so the remaining panels close up.
+            greeting.setVisibility(View.GONE);
+        }
         return rootView;
     }
 }
